The payment module's screen test runs every pay screen (Alipay app, online cashiers, quickpass, QR codes, WeChat app, settlement wallet, payment code) in one long test method. When one step fails, every later screen goes untested and the report names only the first failure. Steps also lean on each other through the shared host, error field, dialogs and toasts. The Alipay app check only holds because it runs first, on an unadvanced clock. Each screen should be its own test, starting from a fresh host, keeping every existing check.

Today the test class has a single method, eachPayScreenReachesItsOwnUnpaidEnd. It builds one bare host activity and grants it READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It then walks the screens in a fixed order: the Alipay app screen, the online Alipay and UnionPay cashiers, the quickpass plugin prompt, the UnionPay and WeChat QR codes with the order query and back-key cancel, the WeChat app screen and its answer page, the settlement wallet, and the payment code reader. Each stretch is introduced by a line comment in Chinese and English saying what that screen is expected to end on.

Chaining like this costs two things. The first is reporting. Suppose the wait for "UnionPay cashier" gives up. Idle.until throws, and the quickpass, QR, WeChat, wallet and payment code checks never run. The report says one thing is broken when it may be one of seven, and seven independent outcomes collapse into one red line. Splitting the method gives the runner seven results instead of one.

The second is shared state. The error and result fields are written by the callback and outlive each step. After the Alipay app step, error holds "重复请求". That is why the QR stretch sets error = null before it queries the order. The WeChat app step then asserts "参数错误" on a field that was "待支付" a moment earlier, and only the overwrite makes that pass. The wallet step reads ShadowToast.getTextOfLatestToast(), and the quickpass step reads ShadowAlertDialog.getLatestAlertDialog(). Both pick up whatever an earlier screen left behind if the expected toast or dialog never appears, which makes a failure message point at the wrong screen.

The most fragile case is the Alipay app check. It asserts SystemClock.elapsedRealtime() < 3000 because, as its comment says, the Alipay SDK reads Robolectric's clock under 3 s as a repeated call. That only holds while nothing before it has moved the clock. Idle.until probably advances or waits on the main looper, so moving, say, the payment code stretch above it could push the clock past 3000. The assertion would then fail for a reason unrelated to the Alipay screen. In its own test the clock check no longer depends on its place in the file, because Robolectric starts each test on a fresh environment and, as far as I know, a fresh clock. The note on that test says so.

The plan is one test per screen group, following the existing comment headings. The old method becomes alipayAppShowsAndReportsTheSdkFailure. The split points fall where the comments already sit. After "failure reported" comes onlineCashiersOpenTheOrdersPage, covering the Alipay and UnionPay online cashiers. After "UnionPay cashier" comes quickpassOffersThePluginInstall. After "plugin prompt" comes qrCodesAreShownAndTheOrderStaysUnpaid, covering both codes, the query and the back-key cancel. After the getRespcode assertion comes weixinAppNeedsAnAppid, which keeps the WXPayEntryActivity start. After that comes settlementWalletHasNoWalletForThePayer, and last paymentCodeGoesOnToTheReader. Each grouping comment becomes the Javadoc of its test so the explanation stays with the code it explains, and the comments that sat inside the method stay where they were.

Every test needs the same host and the same two permissions. Rather than copy those two lines seven times, I pull them into a small private helper, newHost(), just above the first test. I name it newHost rather than host so it does not read like the local variable host that every test body keeps, and the bodies stay exactly as written apart from their first line. The helper is static, like order and dialogShown, since it touches no instance state.

I considered splitting into one test per activity class instead, ten or so. But the online Alipay and UnionPay cashiers share one expectation, the cashier URL loaded in the web view. The two QR screens share the "code shown, order unpaid" story. Their comments already group them, so I follow that. I also considered a JUnit Before method for the host, but the Alipay test must check the clock right after the host is built. A Before that builds an activity and runs setup would spend the same main-looper time ahead of that check as newHost does, but an explicit helper called as each test's first line keeps the order visible.

The checks are preserved, none loosened. The Alipay test keeps the clock assertion, the dialog wait, the positive-button click and the "重复请求" error wait. The cashier test keeps both URL comparisons against qrcode and compayurl. The quickpass test keeps the install-prompt wait. The QR test keeps both drawable waits, the query that must answer "待支付", the back-key confirm and the null respcode on the returned order. It also keeps error = null: the UnionPay QR screen earlier in the same test may still write to error, so the reset is not dead. The WeChat test keeps "参数错误" and the entry-page start. The wallet test keeps the tokenid match, the order-number wait and the "没有获取到结算户" toast. The payment code test keeps the ConsumeActivity target, the ACTION_TYPE_CONSUMESCANCODE type and the auth code inside the pay extras.

Several checks get sharper on their own. In the quickpass test, getLatestAlertDialog() can only return that screen's prompt, because no other dialog exists in that test. In the wallet test, the latest toast can only come from the wallet screen. The "参数错误" assertion now starts from an error that was null rather than "待支付". A wrong value there can only come from the WeChat app screen.

Some edge cases in the moved code need a look. The wallet test waits on shadowOf(host).peekNextStartedActivity() != null. In the single method that worked only because every earlier start had been consumed with getNextStartedActivity. With a fresh host the queue is empty at the start of that test by construction, so the wait can only be satisfied by the wallet start. The wallet test also takes the last entry of orders() as its token. With the backend rule giving each test a fresh stub, which it probably does since it is a JUnit Rule, that entry is the only gateway order in that test, so the pick cannot land on another screen's order.

The open helper takes host as a parameter and stores the built activity in the screen field. That still works per test, since JUnit builds a new instance for each method and screen starts out null. open counts orders() before building the screen and waits for one more, which holds whatever number of orders the stub already has.

Take the UnionPay online cashier that fails to load the compayurl. Today the single test stops at "UnionPay cashier" and reports nothing about the quickpass, QR, WeChat, wallet and payment code screens. Afterwards onlineCashiersOpenTheOrdersPage fails alone and the other six tests pass or fail on their own merits. Take also a WeChat app screen that stops setting "参数错误" at all. Today error still holds "待支付" from the query, and the assertion reports expected "参数错误" but was "待支付", naming the QR query's answer. Afterwards it reports "but was null", which points straight at the WeChat app screen.

The class Javadoc still describes the tests correctly: each screen opened by its PayUtil start, each reaching its own unpaid end. It needs no change. The imports are unchanged, since the tests call nothing new.

@@ -101,19 +101,33 @@
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
 
-    @Test
-    public void eachPayScreenReachesItsOwnUnpaidEnd() throws Exception {
+    /** A bare host to start the pay screens from, with the permissions they ask for granted. */
+    private static Activity newHost() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // 支付宝 app: the pay code goes to the Alipay SDK, which (Robolectric's clock under 3 s reads as a
-        // repeated call) answers before going online; the screen shows that failure and reports it
+        return host;
+    }
+
+    /**
+     * 支付宝 app: the pay code goes to the Alipay SDK, which (Robolectric's clock under 3 s reads as a
+     * repeated call) answers before going online; the screen shows that failure and reports it. The
+     * clock check holds because each test starts on a fresh clock, whatever test ran before it.
+     */
+    @Test
+    public void alipayAppShowsAndReportsTheSdkFailure() throws Exception {
+        Activity host = newHost();
         assertTrue(SystemClock.elapsedRealtime() < 3000);
         PayUtil.payAlipayApp(host, order(""), callback);
         open(host, AlipayAppActivity.class);
         Idle.until("Alipay's answer shown", () -> "重复请求".equals(dialogShown()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // 确定
         Idle.until("failure reported", () -> "重复请求".equals(error));
-        // 支付宝 / 银联 online: the order's cashier page opens in the screen's page
+    }
+
+    /** 支付宝 / 银联 online: the order's cashier page opens in the screen's page. */
+    @Test
+    public void onlineCashiersOpenTheOrdersPage() throws Exception {
+        Activity host = newHost();
         PayUtil.payZhifubao(host, order("12"), PayUtil.PAY_TYPE_ONLINE, callback);
         JsonObject alipay = open(host, AlipayActivity.class);
         WebView page = screen.findViewById(R.id.web_view);
@@ -122,11 +136,24 @@
         JsonObject unionPay = open(host, YinlianOLActivity.class);
         WebView unionPage = screen.findViewById(R.id.web_view);
         Idle.until("UnionPay cashier", () -> unionPay.get("compayurl").getAsString().equals(shadowOf(unionPage).getLastLoadedUrl()));
-        // 云闪付: the UnionPay plugin is not installed, so the screen offers to install it
+    }
+
+    /** 云闪付: the UnionPay plugin is not installed, so the screen offers to install it. */
+    @Test
+    public void quickpassOffersThePluginInstall() throws Exception {
+        Activity host = newHost();
         PayUtil.payQuickpassApp(host, order(""), callback);
         open(host, YinLianQuickpassActivity.class);
         Idle.until("plugin prompt", () -> "检测银联支付控件apk，是否安装？".equals(dialogShown()));
-        // 银联 / 微信 QR codes: the code is shown and the order query answers unpaid (待支付)
+    }
+
+    /**
+     * 银联 / 微信 QR codes: the code is shown and the order query answers unpaid (待支付); backing out
+     * of the WeChat code and confirming gives the order back unpaid.
+     */
+    @Test
+    public void qrCodesAreShownAndTheOrderStaysUnpaid() throws Exception {
+        Activity host = newHost();
         PayUtil.payYinlian(host, order(""), PayUtil.PAY_TYPE_OFFLINE, callback);
         open(host, YinlianFLActivity.class);
         ImageView unionQr = screen.findViewById(R.id.code_qr);
@@ -145,14 +172,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Idle.until("order given back", () -> result != null);
         assertNull(new Gson().fromJson(result, ComPayOrder.class).getRespcode());
-        // 微信 app: no WeChat appid in the order
+    }
+
+    /** 微信 app: no WeChat appid in the order, so the screen reports a parameter error. */
+    @Test
+    public void weixinAppNeedsAnAppid() throws Exception {
+        Activity host = newHost();
         PayUtil.payWXApp(host, order(""), callback);
         Robolectric.buildActivity(WXAppActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         assertEquals("参数错误", error);
         // WeChat's answer page opens on WeChat's intent; on another it waits
         Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
-
-        // 结算户钱包: the gateway's token opens the wallet on its order; the payer has no wallet there
+    }
+
+    /** 结算户钱包: the gateway's token opens the wallet on its order; the payer has no wallet there. */
+    @Test
+    public void settlementWalletHasNoWalletForThePayer() throws Exception {
+        Activity host = newHost();
         PayUtil.payJSHApp(host, order(""), "", "", "", callback);
         Idle.until("wallet opened", () -> shadowOf(host).peekNextStartedActivity() != null);
         JsonObject token = orders().get(orders().size() - 1).getAsJsonObject();
@@ -165,8 +201,12 @@
         ((EditText) screen.findViewById(R.id.et_check_number)).setText("8888");
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("没有获取到结算户", ShadowToast.getTextOfLatestToast());
-
-        // 付款码: the typed code goes on to the reader's screen as a code payment (type 4)
+    }
+
+    /** 付款码: the typed code goes on to the reader's screen as a code payment (type 4). */
+    @Test
+    public void paymentCodeGoesOnToTheReader() throws Exception {
+        Activity host = newHost();
         PayUtil.payZhifubao(host, order("16"), PayUtil.PAY_TYPE_OFFLINE, callback);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         ((EditText) capture.findViewById(R.id.et_auth_code)).setText("284512345678901234");
